Several tests here repeat the same long incantations. The storage-permission answer is built by hand twice with the same request code and permission array. The main looper is advanced five times with the same shadow-and-duration wrapping. The "malody" preferences are opened in two places with the same name and mode. The noise buries what each test actually checks, such as the 3000 ms and 500 ms delays or denied versus granted. It also invites the two copies to drift apart. The tests should read as their intent, with every assertion and timing left exactly as it is.

In permissionGate the activity is driven twice through onRequestPermissionsResult. Each call spells out request code 0x03, a one-element String array holding WRITE_EXTERNAL_STORAGE, and a one-element int array holding the result. Only the activity and the result differ between the two calls: refused with PERMISSION_DENIED, and granted with PERMISSION_GRANTED. Everything else is a fixed property of how start-up asks. If one copy is ever edited, for example to a different request code, and the other is not, the test quietly covers two different situations without saying so.

linksReachTheEngine has the same problem at a finer grain. It calls shadowOf(Looper.getMainLooper()).idleFor(...) five times, four times with Duration.ofMillis and once with Duration.ofSeconds(1). The numbers that matter are 2900, 100, 400, 100 and one second. They sit at the end of a long expression that is otherwise identical each time. Against the comments that describe the timing, such as "absent at 2900 and present at 3000", the code is harder to check than it should be.

The third repetition is the preferences lookup. savedPath opens getSharedPreferences("malody", Context.MODE_PRIVATE) to read "base_path". savedStorageFolderReused opens the same store to write "base_path" before starting. The store name and mode are exactly what the app and the test have to agree on, so they belong in one place.

I want three small private helpers beside the existing savedPath and read, which already play this role for the file. A prefs() helper returns the SharedPreferences, and savedPath reads through it. An answer(activity, result) helper delivers the permission result with the fixed request code and permission. An idle(millis) helper advances the main looper. prefs needs a SharedPreferences import. The other two use only what the file already imports: Manifest, Duration, Looper and shadowOf.

I considered a setUp-level field for the looper shadow instead of idle(). That removes only part of the noise and still leaves Duration.ofMillis at each site. I also considered a helper that both grants the permission and delivers the answer. The granted branch deliberately calls grantPermissions before the answer, and a comment explains why, so folding that into the helper would hide an ordering the test means to show. answer stays a pure delivery, and the grant stays visible in the test body.

The behaviour must be identical. For the link delivered at start, idle(2900) then idle(100) advances the looper by Duration.ofMillis(2900) and Duration.ofMillis(100), so nativeHandleSchema(malody://chart/42) is still absent after 2900 ms and present at 3000 ms. The one-second wait after the mailto intent becomes idle(1000), and Duration.ofMillis(1000) equals Duration.ofSeconds(1), so "nothing within a second" keeps its meaning. For permissions, answer(refused, PackageManager.PERMISSION_DENIED) makes the same call with 0x03, {WRITE_EXTERNAL_STORAGE} and {PERMISSION_DENIED}. isFinishing, the missing data folder and the empty CALLS list are checked as before.

The comments stay true. The permission comment still says the denial is delivered with request code 0x03, and the helper now documents that constant itself. The timing comments in the link test name the same millisecond totals the idle calls reach. savedPath keeps its name, signature and null default for a missing "base_path", so every test that asserts on it, lowDiskSpaceFinishes with assertNull among them, sees the same result.

No assertion is dropped or loosened, and the set of tests stays the same. The preference write in savedStorageFolderReused still stores the saved folder under "base_path" before start(null). The later assertions on the writable path, the copied libskin.so and the absent data folder are untouched.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -73,12 +74,33 @@
      * was written.
      */
     private String savedPath() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("malody", Context.MODE_PRIVATE).getString("base_path", null);
+        return prefs().getString("base_path", null);
+    }
+
+    /**
+     * The "malody" preferences where start-up keeps the storage folder.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("malody", Context.MODE_PRIVATE);
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Delivers the answer to the storage permission request, made with request code 0x03.
+     */
+    private static void answer(AppActivity activity, int result) {
+        activity.onRequestPermissionsResult(0x03, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -91,8 +113,7 @@
                 shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         // A denial, delivered with request code 0x03, finishes the activity without creating the
         // data folder or calling the engine.
-        refused.onRequestPermissionsResult(0x03, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
         assertFalse(new File(external, "data").exists());
         assertTrue(ShadowNativeBridge.CALLS.isEmpty());
@@ -101,8 +122,7 @@
         // The grant is put in place before the result is delivered, so the permission state
         // matches the answer. Start-up then goes on to copy libskin.so.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        granted.onRequestPermissionsResult(0x03, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(granted, PackageManager.PERMISSION_GRANTED);
         assertFalse(granted.isFinishing());
         assertTrue(new File(external, "data/malody/libskin.so").exists());
     }
@@ -134,8 +154,7 @@
         // A saved path outside external storage is used as it is: the engine's writable path
         // points there, libskin.so is copied there, and no data folder is made.
         String saved = temp.newFolder("saved").getAbsolutePath();
-        RuntimeEnvironment.getApplication().getSharedPreferences("malody", Context.MODE_PRIVATE)
-                .edit().putString("base_path", saved).apply();
+        prefs().edit().putString("base_path", saved).apply();
         start(null);
         assertEquals(saved, Cocos2dxHelper.getCocos2dxWritablePath());
         assertTrue(new File(saved, "libskin.so").isFile());
@@ -228,24 +247,24 @@
         // A link given at start reaches nativeHandleSchema only after 3000 ms: it is absent at
         // 2900 and present at 3000.
         ActivityController<AppActivity> controller = start("malody://chart/42");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertFalse(ShadowNativeBridge.CALLS.contains("nativeHandleSchema(malody://chart/42)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(ShadowNativeBridge.CALLS.contains("nativeHandleSchema(malody://chart/42)"));
 
         ShadowNativeBridge.CALLS.clear();
         // A file opened while running is passed on as its bare path after 500 ms: nothing at 400,
         // the call at 500.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/song.mcz"))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertTrue(ShadowNativeBridge.CALLS.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(Collections.singletonList("nativeHandleSchema(/sdcard/song.mcz)"), ShadowNativeBridge.CALLS);
 
         ShadowNativeBridge.CALLS.clear();
         // A mailto link is ignored, and nothing reaches the engine within a second.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertTrue(ShadowNativeBridge.CALLS.isEmpty());
     }
 
